Header and footer templates only work when they contain exactly `<body>` and `</body>`, in lower case and with no attributes. A template with `<body bgcolor="white">` comes back with part of its page markup still attached, and one with `<BODY>` tags, or a plain fragment with no body tags, fails with an index exception when only the body content is requested. Please accept body tags in any case and with attributes, and treat a missing tag as the start or end of the text. Templates that work today must give the same result.

When `getHeaderFooter` is asked for only the body content, it passes the joined text to `parseHeaderFooter`. That method looks for the literal strings `<body>` and `</body>` and cuts between them. It never checks whether either search succeeded, so the result is only right for a template with one exact spelling of both tags. Ordinary HTML is freer than that: tag names may be in any case, and a body tag often carries attributes such as a colour.

The two searches go wrong in different ways. With `<html><body bgcolor="white">X</body></html>`, `indexOf` returns -1, adding the length of `<body>` gives a start of 5, and the closing tag sits at 29. The result is `><body bgcolor="white">X`, which is quietly wrong and would put a second body tag into whatever page uses it. With `<BODY>X</BODY>` the start is again 5 but the end is -1, so `substring` throws a `StringIndexOutOfBoundsException`. The fragment `<p>Hi</p>` ends the same way, although it is already exactly the content the caller wants.

I want to recognise the tags with two compiled patterns, both ignoring case. Lower-casing the text and keeping `indexOf` would deal with upper case, but it would not find where an opening tag with attributes ends. Searching for `<body` and then for the next `>` comes closer, yet it stops too early when a quoted attribute value contains that character, as a small script in an `onload` may. The opening pattern therefore steps over quoted values as whole units. Its repeats are possessive, so a malformed tag fails quickly without heavy backtracking.

One detail comes from how the template is read. Lines are joined with their breaks removed, so a tag written as `<body` on one line and `bgcolor="white">` at the start of the next reaches the parser as `<bodybgcolor="white">`. Demanding whitespace after the name would miss that tag. No other HTML element has a name beginning with body, so I let anything follow the name up to the closing bracket. I prefer this to changing how lines are joined, because that would alter the text returned for every template.

For missing tags the natural reading is that the text itself is the boundary. Without an opening tag the content starts at 0, and without a closing tag it runs to the end. `<p>Hi</p>` then comes back whole, and an empty template gives an empty string instead of an exception. A full page with a head but no body tags would also come back whole, head included; I accept that, since guessing at other elements goes beyond picking out the body. An opening tag with an unbalanced quote counts as missing too.

The present rule of first opening tag and last closing tag has to survive, because a template may mention `</body>` inside its content. I look for closing tags only from the end of the opening tag onwards and keep the last one found. That also means the end can never fall before the start, so `substring` always receives a valid range.

With the new lines, `<html><body bgcolor="white">X</body></html>` starts at 28 and ends at 29, giving `X`, and `<BODY>X</BODY>` gives `X` as well. The plain `<html><body>X</body></html>` still gives 12 and 13, so its result is unchanged. The public signature stays as it is. The report DAO uses `getHtml` and `getXslData`, and neither is involved here. The comments on both methods need to change, since they describe the exact tags and the exception.

A test should pin down the plain template first, then upper case, attributes, a quoted value containing `>`, a tag split across two lines, each tag missing on its own, and both missing. It should also cover two closing tags, where the last must win. The one thing a caller could notice beyond better output is that a template without a closing tag no longer raises an exception; anything relying on that failure to spot a bad template would have to check for itself, though that is probably nobody.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -33,6 +35,15 @@
 public class ReportManager {
 	
 	static Category cat = Category.getInstance(ReportManager.class.getName());  // logging category
+	
+	/**
+	 * Opening body tag in any case, with or without attributes; a quoted value may contain '>'.
+	 * No whitespace is required after the name, because joining the template lines can remove it.
+	 */
+	private static final Pattern BODY_START =
+		Pattern.compile("<body(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>",Pattern.CASE_INSENSITIVE);
+	/** closing body tag in any case */
+	private static final Pattern BODY_END = Pattern.compile("</body\\s*+>",Pattern.CASE_INSENSITIVE);
 		
 	/** list delimiter */
 	public static String DELIMITER="#";
@@ -272,7 +283,8 @@
 	/**
 	 * Reads a classpath text resource line by line and joins the lines with their line breaks
 	 * removed, so "a\nb" becomes "ab". When withPharse is true, only the text between the first
-	 * <body> and the last </body> is returned.
+	 * opening body tag and the last closing one is returned. The tags may be in any case and the
+	 * opening one may have attributes; a missing tag stands for the start or end of the text.
 	 */
 	public static String getHeaderFooter(String fileName, boolean withPharse){
 		StringBuffer s = new StringBuffer();
@@ -297,16 +309,25 @@
 		return res; 
 	}
 	/**
-	 * Expects both tags to be present. For example, "<html><body>X</body></html>" gives a start of
-	 * 6+6=12 and an end of 13, returning "X". The search is case-sensitive, and a missing </body>
-	 * makes lastIndexOf return -1, so substring throws.
+	 * Cuts out the body content. For example, "<html><body>X</body></html>" gives a start of 12
+	 * and an end of 13, returning "X". Without an opening tag the content starts at 0, and without
+	 * a closing tag it runs to the end, so a plain fragment is returned whole.
 	 */
 	private static String parseHeaderFooter(String html){
-		String start = "<body>";
-		String end = "</body>"; 
-		
-		int indx1 = html.indexOf(start) +start.length();
-		int indx2 = html.lastIndexOf(end);
+		int indx1 = 0;
+		int indx2 = html.length();
+		
+		Matcher start = BODY_START.matcher(html);
+		if (start.find())
+			indx1 = start.end();
+		
+		// only closing tags after the opening one count, and the last of them wins
+		Matcher end = BODY_END.matcher(html);
+		boolean found = end.find(indx1);
+		while (found){
+			indx2 = end.start();
+			found = end.find();
+		}
 		String res = html.substring(indx1,indx2);
 		return res;
 	}
